During a flip, one edge of the view swings out towards the viewer, and nothing compensates for that. On a wide view the near edge balloons around the middle of the turn and can even reach the camera, so the picture is badly distorted.

Let users of the flip animation choose to have the view recede while it turns. The strength should be relative to the view's own size, and the view must sit exactly in place at both ends. Reject negative or non-finite strengths. Flips that do not ask for this must look as they do today.

Each frame the animation saves the camera, calls rotateY with the current angle, copies the result into the transformation matrix and restores the camera. The translations by centerX and centerY around that keep the pivot in the middle of the view. Nothing in the sequence moves the view along the axis that points at the viewer, so the rotation alone decides how close each edge gets.

That matters because a rotation about the vertical axis carries one side of the view forward by half its width times the sine of the angle. The Android Camera sits by default 8 inches in front of the plane at 72 units per inch, which is 576 units. For a view 600 wide, centerX is 300, and when the view is edge-on its near edge is 276 from the camera, so that edge is drawn about 2.1 times too tall. For a view 1080 wide, centerX is 540, the gap shrinks to 36 and the factor is 16. At 1200 wide the edge is past the camera altogether. The problem therefore grows with the width of the view, and a wide view on an ordinary phone screen is enough to meet it.

The natural cure is to push the view away by an amount that follows the same sine. If the push equals centerX times the absolute sine of the angle, the near edge stays in the original plane at every angle, not only at the midpoint, because the swing and the push rise and fall together. For the 1080 view at 90 degrees the push is 540, the near edge is back at 576 from the camera and is drawn at factor 1, while the far edge recedes to about 0.35. A caller who wants a milder effect can ask for a fraction: at 0.5 the 600 view is pushed by 150, and its near edge is drawn at roughly 1.35 instead of 2.1.

I want the strength to be a factor of half the width and not a distance in pixels. A pixel value would force the caller to know the laid-out size before the animation starts, and the same number would be too much on one view and too little on another. Moving the camera further off with setLocation is the other obvious route, but that takes inches, would have to be matched to each view, and flattens the whole turn instead of only keeping the near edge in check. Scaling the finished matrix would not help either, since the perspective has already blown the edge up by then.

I take the push from the angle that is about to be passed to rotateY, not from the interpolated time. That keeps the two tied together whatever interpolator is in use. The absolute value makes it independent of the direction picked by forward and of the half-turn at which the views are swapped: 90 and -90 degrees both give the full push. At an angle of zero the sine is zero, so the view starts and ends flat at its normal size with no jump.

The order of the camera calls needs care. The camera's operations are composed so that the one called last acts on the view first, so translate has to come before rotateY. Then the view turns about its own centre and the turned result moves straight back. The other way round, the push would run along the view's own tilted normal and slide it sideways. Both calls belong between save and restore, so neither builds up from one frame to the next.

The default has to be zero. CustomView12 and CustomView12a both construct the animation from just a front and a back view, and they should keep the flip they have. With a factor of zero the distance is zero and translate is not called at all, which leaves the camera sequence as it is now. The constructor's signature and its 700L configuration stay untouched, and the option is set separately afterwards.

Bad factors should fail where they are set. A negative one would bring the view nearer and worsen the very distortion this is about. NaN would spoil the matrix, and infinity times a zero sine is NaN as well. An IllegalArgumentException carrying the value is clearer than a view that vanishes mid-animation. Values above 1 are harmless and simply push further, so I leave them allowed.

The distance calculation is worth having as its own method, because it can be checked without drawing. With centerX at 300 and a factor of 1, a test should expect 300 at both 90 and -90 degrees, about 150 at 30, and 0 at 0. With the default factor it should expect 0 at any angle, and the setter should refuse -1, NaN and infinity. What remains is to look at a wide view on a device, to confirm that the receding turn looks right in both directions.

@@ -3,7 +3,8 @@
  * view's center. initialize records that center and creates the Camera. Each frame,
  * applyTransformation turns the interpolated time into an angle, swaps which view is visible once
  * half the time has passed, and writes the rotation into the transformation matrix. The field
- * forward picks the direction of the turn.
+ * forward picks the direction of the turn. With setRecede the view can also move away from the
+ * viewer while it turns, so that its near edge does not grow too large.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc13;
 
@@ -21,6 +22,11 @@
      * When true, the angle is negated before rotating, so the turn goes the other way.
      */
     public boolean forward = true;
+    /**
+     * How strongly the view moves away during the turn, as a factor of half its width. Zero turns
+     * it in place.
+     */
+    private float recede = 0f;
     public Camera camera;
     public float centerX;
     public float centerY;
@@ -34,6 +40,23 @@
         this.toView = toView;
 
         ViewHelper.configureAnimation(this, 700L, false);
+    }
+
+    /**
+     * Sets how strongly the view moves away from the viewer while it turns. With 0, the default,
+     * it turns in place and its near edge swings towards the viewer. With 1 it moves back just
+     * far enough to keep the near edge in the plane of the resting view. Larger values move it
+     * further. The view is always back in place at the start and the end of the flip.
+     *
+     * @param recede factor of half the view's width, finite and not negative
+     */
+    public void setRecede(float recede)
+    {
+        // The negated comparison also catches NaN
+        if (!(recede >= 0f) || Float.isInfinite(recede))
+            throw new IllegalArgumentException("recede must be finite and not negative: " + recede);
+
+        this.recede = recede;
     }
 
     @Override
@@ -70,9 +93,15 @@
 
         final Matrix matrix = t.getMatrix();
 
-        // save and restore leave the Camera unchanged after each frame, so one frame's rotation
-        // never adds onto the next.
+        final float distance = recedeDistance(degrees);
+
+        // save and restore leave the Camera unchanged after each frame, so one frame's movement
+        // and rotation never add onto the next.
         camera.save();
+        // The call made last acts on the view first, so translating before rotating moves the
+        // already turned view straight back.
+        if (distance != 0f)
+            camera.translate(0f, 0f, distance);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -82,4 +111,16 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns how far the view is moved away from the viewer at the given angle. The sign of the
+     * angle does not matter, and a view that lies flat is not moved.
+     */
+    public float recedeDistance(float degrees)
+    {
+        // This is how far the near edge has swung out of the plane of the resting view
+        double swing = centerX * Math.abs(Math.sin(Math.toRadians(degrees)));
+
+        return (float) (recede * swing);
+    }
 }
